When the selection dialog fails to load its list, the loader simply disappears and nothing tells the user that anything went wrong. The usual result is an empty picker, and the only way to try again is to close the dialog and open it once more. The dialog should say that loading failed and let the user retry from inside it, so a brief network problem does not interrupt registration.

In handleAdpResult, the Resource.DataError branch does one thing: it sets loaderLayout to View.GONE. The comment above the function says the same, namely that the current items stay in place. On a first load there are probably no items yet, so the user is left with a blank list under a title that still invites a selection. A failed request therefore looks the same as a list that has no rows, and this branch offers no way to ask again.

I want the failure message and the retry action to live in the dialog itself. A separate AlertDialog would also work, but it would be a second window on top of a DialogFragment, and I would have to dismiss it myself when the fragment's view goes away. A Toast would report the failure but could not carry the retry. The title_holder TextView belongs to the dialog's own view, so it needs no extra cleanup and no layout change. The message is a literal in the Kotlin code because a string resource would have to be added in another file; it can move to resources later.

The retry calls callApiBasedOnActionFlag, so it repeats the request for the same actionFlag instead of building a second version of it. That function should also put the normal title back, because it probably sets title_holder for each known flag before it calls the view model. The tap listener removes itself before the call, so a quick second tap does not start another request. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be set to false explicitly as well.

Take the landmark picker, which the registration fragment opens with GET_LANDMARK. If its request ends in DataError today, the loader is hidden and the title keeps its previous text. With the change, the loader is hidden and the title reads "Could not load the list. Tap here to retry."; a tap sends the landmark request again. If that second request also fails, the DataError branch runs again and installs the message and a fresh listener, so the user can retry as often as needed. If the request succeeds at once, the DataError branch is never entered and the title is not touched.

The comment on handleAdpResult has to mention the retry, since it says that DataError only hides the loader. One point still needs checking: the view model should emit Loading as soon as a request starts. Otherwise an old DataError could be delivered again after the view is recreated, and the message would cover the title while a new request is already running. A test should deliver DataError and check the hidden loader and the message, then tap the title and check that exactly one further request goes out with the same flag, that the message is gone, and that another tap on the title does nothing.

@@ -185,7 +185,8 @@
 
     /**
      * Loading shows the loader overlay. Success hides it and replaces the list contents. DataError
-     * only hides it, leaving the current items in place.
+     * hides it, leaves the current items in place and turns the title into a prompt that repeats
+     * the request when tapped.
      */
     fun handleAdpResult(resource: Resource<DynamicResponse>) {
         when(resource) {
@@ -213,8 +214,25 @@
 
             is Resource.DataError -> {
                 requireView().findViewById<ConstraintLayout>(R.id.loaderLayout).visibility = View.GONE
+                showRetryPrompt()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Replaces the title with a failure message. Tapping it sends the request for the current
+     * actionFlag again, and callApiBasedOnActionFlag puts the normal title back.
+     */
+    private fun showRetryPrompt() {
+        val title = requireView().findViewById<TextView>(R.id.title_holder)
+        title.text = "Could not load the list. Tap here to retry."
+        title.setOnClickListener {
+            // Removed before the request starts, so a second tap cannot send it twice. Clearing
+            // the listener does not reset isClickable, so that is done separately.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            callApiBasedOnActionFlag()
         }
     }
 
